Nearly every attribute getter on the workflow JMX bean repeats the same two-step ritual: fetch the current WorkflowStats into a local variable, then return one field of it. A few getters do the same thing inline instead, so the class mixes two styles for one job. The bean is mostly ceremony, and adding or auditing an attribute means reading past boilerplate. It is also easy to copy the wrong field by accident. Please make each getter say only which statistic it exposes. Every attribute's value, type, exceptions and the reset behaviour must stay exactly as they are.

Today the bean exposes about two dozen attributes that read the workflow statistics. Apart from getInstanceCount, which asks the RuntimeService for a process-instance count, nearly every one starts the same way. It calls perfDataView.getWorkflowStats() and keeps the result in a local named wfStats. The next line returns a single expression built on that local: a total count, a current rate, an average from getStatistics(), a conversion through PerfDataUtils, or a record list passed to convertWfProcessMsgRecordList. The reset operation follows the same two-line shape, except that it calls wfStats.reset() instead of returning something.

Two getters, getUserResponseCount and getFailedUserNotificationCount, skip the local. They chain perfDataView.getWorkflowStats() straight into the counter read. So the class already has two spellings for one operation. Nothing explains the difference, because both spellings fetch fresh stats once per read.

The real weakness is that the local variable carries no information. The interesting part of each getter is which field it reads and how. That part sits on one line, surrounded by a repeated declaration and a long call that every method shares. With three parallel families (message processing, triggered alerts, job execution), each holding five nearly identical getters, a copy-paste slip is easy to miss. For example, a getTriggeredAlertRate that still reads msgProcessRateStats would look the same at a glance as the correct one.

My plan is a small private accessor next to the autowired fields that returns perfDataView.getWorkflowStats(). Every getter then becomes one return statement that starts from that accessor. The field declaration's javadoc promises that nothing is cached in this class and that each read reflects the stats at that moment. The accessor keeps that promise: it stores nothing and forwards the call every time, so every attribute read still makes exactly one getWorkflowStats call, as it does now. I will say this in the accessor's own doc comment so that nobody later turns it into a memoising field.

I also looked at a bigger option. Each of the three families could be collapsed into helpers that take the rate statistics object or the duration statistics object and derive count, rate, average and composites from it. That would remove more repetition. However, it needs the declared types of msgProcessRateStats and msgProcessDurationStats, and those probably come from the perf data package. They would have to be checked and imported first, and I do not want the change to depend on those types. A helper keyed on a field name string would lose compile-time checking, which is worse than the current repetition. The one accessor gives the simplification safely. The family getters still differ only in the field name, which reads clearly once each is a single line.

The attribute signatures stay untouched, because Spring builds the MBean interface from them and JMX clients see those names and types. That includes the odd throws OpenDataException on getFailedMsgProcessingCount, even though its body cannot throw it. Removing the clause would be harmless to Java callers and would not change the exported attribute or operation metadata, since JMX does not record thrown exceptions, but it is not part of this task. Return types stay the same: long for counts, double for rates and averages, CompositeDataSupport for the statistic sets, and List<CompositeDataSupport> for the record lists.

Exceptions behave as before. The composite getters still propagate any OpenDataException from PerfDataUtils. The list getters still propagate one raised inside convertWfProcessMsgRecordList when a value does not fit its declared item type. If getWorkflowStats ever returned null, every getter would still fail with a NullPointerException when it dereferenced the field. Folding the dereference into one expression does not change when or how that happens. The only difference is which line the exception points to.

Here is an example. Suppose msgProcessRateStats reports a total count of 17 and a current rate of 2.5. Today getProcessedMsgCount stores the stats in wfStats and returns 17, and getProcessedMsgRate fetches again and returns 2.5. With the accessor, getProcessedMsgCount evaluates stats().msgProcessRateStats.getTotalCount() and returns 17. getProcessedMsgRate makes its own fresh call and returns 2.5. The number of fetches is the same, and so are the values.

For reset, today's code fetches the stats and calls reset() on that instance. Afterwards it reads stats().reset(), which calls reset() on the same object that getWorkflowStats returns. Suppose userResponseCount held 5 before the operation. It reads back as whatever WorkflowStats.reset leaves behind, just as before. getInstanceCount still goes to the RuntimeService and is not touched by reset.

Some comments have to change. The comment in getProcessedMsgCount currently says the getters "repeat one pattern: fetch WorkflowStats, then read one field". After the change it should say that each getter reads one field of the stats returned by the accessor, while keeping the note that rate objects give totals and current rates and duration objects give avg/min/max through getStatistics.

The comment in getUserResponseCount says that, unlike the rate-based counts, it reads a plain counter with get() directly. That is still true about the counter, so it stays, and the chained call becomes the accessor. The reset comment refers to "the object returned by getWorkflowStats", which stays accurate because the accessor returns exactly that. I will mention that it goes through the accessor so the link is explicit.

The comments on the list getters and on getFailedMsgProcessingCount talk about record conversion and the pairing of counts with record lists. Both remain correct, so they stay next to the same return lines. The same holds for the notes about composite conversion and avg/min/max extraction in getProcessedMsgStats and getProcessedMsgDurationStats.

convertWfProcessMsgRecordList and getInstanceCount are out of scope. The converter has its own repetition in the parallel name, type and value arrays, but reorganising it touches the composite layout that clients read. It deserves its own change, if any. getInstanceCount does not use the stats at all.

A test should mock PerformanceDataView and RuntimeService and set known values on a WorkflowStats instance. It should then check that each getter returns the same figure it did before and calls getWorkflowStats exactly once per read. It should confirm that reset() calls reset on the returned instance and that getInstanceCount never calls the performance view. A record-list case with one record whose alertId is 0 and alertSourceId is -1 should still produce nulls for both ids, which shows that the list getters still go through the unchanged converter.

@@ -45,6 +45,14 @@
 	@Autowired private PerformanceDataView perfDataView;
 	@Autowired private RuntimeService runtimeService;
 
+	/**
+	 * Fetches the current WorkflowStats from perfDataView on every call; the result is never kept,
+	 * so each attribute read still reflects the stats at that moment.
+	 */
+	private WorkflowStats stats() {
+		return perfDataView.getWorkflowStats();
+	}
+
     @ManagedAttribute(description="Number of running process instances")
     public long getInstanceCount() {
     	// Runs a count query against the Activiti engine on every read, so this figure comes from
@@ -54,170 +62,147 @@
 
 	@ManagedAttribute(description = "Number of processed messages by workflow controller")
     public long getProcessedMsgCount() {
-    	// The getters below repeat one pattern: fetch WorkflowStats, then read one field. Rate
+    	// Each getter below reads one field of the WorkflowStats returned by stats(). Rate
     	// objects give the total and current rate, and duration objects give avg/min/max through
     	// getStatistics.
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.msgProcessRateStats.getTotalCount();
+    	return stats().msgProcessRateStats.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Current rate of processed messages by workflow (per minute)")
     public double getProcessedMsgRate() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.msgProcessRateStats.getCurrentRate();
+    	return stats().msgProcessRateStats.getCurrentRate();
     }
 
 	@ManagedAttribute(description = "Average duration of processing message by workflow (in ms)")
     public double getProcessedMsgDurationAvg() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.msgProcessDurationStats.getStatistics().getAvg();
+    	return stats().msgProcessDurationStats.getStatistics().getAvg();
     }
 
 	@ManagedAttribute(description = "Processing message by workflow statistics (per minute)")
     public CompositeDataSupport getProcessedMsgStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
     	// Wraps the whole rate statistics object as a CompositeDataSupport; an OpenDataException
     	// from the conversion propagates to the JMX client.
-    	return PerfDataUtils.convertEventStatPerfDataToOpenType(wfStats.msgProcessRateStats);
+    	return PerfDataUtils.convertEventStatPerfDataToOpenType(stats().msgProcessRateStats);
     }
 
 	@ManagedAttribute(description = "Processing message by workflow duration statistics (in ms)")
     public CompositeDataSupport getProcessedMsgDurationStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
     	// Only the avg/min/max statistics of the duration object are converted, not the duration
     	// object itself.
-    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(wfStats.msgProcessDurationStats.getStatistics());
+    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(stats().msgProcessDurationStats.getStatistics());
     }
 
 	@ManagedAttribute(description = "Number of failed message processings by workflow")
     public long getFailedMsgProcessingCount() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
     	// failedMsgProcessings serves both this total count and the record list exposed by
     	// getFailedMsgProcessings; the other message categories follow the same pairing.
-    	return wfStats.failedMsgProcessings.getTotalCount();
+    	return stats().failedMsgProcessings.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Number of not parsed/filtered out messages by workflow")
     public long getNotParsedMsgCount() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.notParsedMsgs.getTotalCount();
+    	return stats().notParsedMsgs.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Number of dropped alerts because the route to group rules")
     public long getDroppedAlertMsgCount() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.droppedMsgs.getTotalCount();
+    	return stats().droppedMsgs.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Number alert messages which doesn't match any alertSource")
     public long getNotMatchingAlertMsgCount() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.notMatchingAlertMsgs.getTotalCount();
+    	return stats().notMatchingAlertMsgs.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Failed message processing by workflow")
     public List<CompositeDataSupport> getFailedMsgProcessings() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
         // Each list attribute converts the stored records into composites on every read; field
         // mapping is done in convertWfProcessMsgRecordList.
-        return convertWfProcessMsgRecordList(wfStats.failedMsgProcessings.getRecords());
+        return convertWfProcessMsgRecordList(stats().failedMsgProcessings.getRecords());
     }
 
 	@ManagedAttribute(description = "Dropped messages because the route to group rules")
     public List<CompositeDataSupport> getDroppedMessages() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return convertWfProcessMsgRecordList(wfStats.droppedMsgs.getRecords());
+    	return convertWfProcessMsgRecordList(stats().droppedMsgs.getRecords());
     }
 
 	@ManagedAttribute(description = "Not parsed/filtered out messages by workflow")
     public List<CompositeDataSupport> getInvalidOrFilteredOutMessages() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return convertWfProcessMsgRecordList(wfStats.notParsedMsgs.getRecords());
+    	return convertWfProcessMsgRecordList(stats().notParsedMsgs.getRecords());
     }
 
 	@ManagedAttribute(description = "Last alert messages which doesn't match any alertSource")
     public List<CompositeDataSupport> getNotMatchingAlertMessages() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return convertWfProcessMsgRecordList(wfStats.notMatchingAlertMsgs.getRecords());
+    	return convertWfProcessMsgRecordList(stats().notMatchingAlertMsgs.getRecords());
     }
 
 	@ManagedAttribute(description = "Number user responses processed by workflow controller")
     public long getUserResponseCount() {
         // Unlike the rate-based counts, this reads a plain counter with get() directly.
-        return perfDataView.getWorkflowStats().userResponseCount.get();
+        return stats().userResponseCount.get();
     }
 
 	@ManagedAttribute(description = "Number failed user notifications processed by workflow controller")
     public long getFailedUserNotificationCount() {
-        return perfDataView.getWorkflowStats().notificationFailureCount.get();
+        return stats().notificationFailureCount.get();
     }
 
 	@ManagedAttribute(description = "Number of triggered alerts")
     public long getTriggeredAlertCount() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.triggeredAlertRateStats.getTotalCount();
+    	return stats().triggeredAlertRateStats.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Current rate of triggered alerts (per minute)")
     public double getTriggeredAlertRate() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.triggeredAlertRateStats.getCurrentRate();
+    	return stats().triggeredAlertRateStats.getCurrentRate();
     }
 
 	@ManagedAttribute(description = "Average duration of triggered alert processing (in ms)")
     public double getTriggeredAlertDurationAvg() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.triggeredAlertDurationStats.getStatistics().getAvg();
+    	return stats().triggeredAlertDurationStats.getStatistics().getAvg();
     }
 
 	@ManagedAttribute(description = "Alert trigger rate statistics (per minute)")
     public CompositeDataSupport getTriggeredAlertStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return PerfDataUtils.convertEventStatPerfDataToOpenType(wfStats.triggeredAlertRateStats);
+    	return PerfDataUtils.convertEventStatPerfDataToOpenType(stats().triggeredAlertRateStats);
     }
 
 	@ManagedAttribute(description = "Alert trigger duration statistics (in ms)")
     public CompositeDataSupport getTriggeredAlertDurationStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(wfStats.triggeredAlertDurationStats.getStatistics());
+    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(stats().triggeredAlertDurationStats.getStatistics());
     }
 
 	@ManagedAttribute(description = "Number of workflow background jobs executed")
     public long getJobExecutionCount() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.jobExecutionRateStats.getTotalCount();
+    	return stats().jobExecutionRateStats.getTotalCount();
     }
 
 	@ManagedAttribute(description = "Current rate of workflow background jobs execution (per minute)")
     public double getJobExecutionRate() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.jobExecutionRateStats.getCurrentRate();
+    	return stats().jobExecutionRateStats.getCurrentRate();
     }
 
 	@ManagedAttribute(description = "Average duration of workflow background jobs execution (in ms)")
     public double getJobExecutionDurationAvg() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return wfStats.jobExecutionDurationStats.getStatistics().getAvg();
+    	return stats().jobExecutionDurationStats.getStatistics().getAvg();
     }
 
 	@ManagedAttribute(description = "Workflow background jobs execution rate statistics (per minute)")
     public CompositeDataSupport getJobExecutionStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return PerfDataUtils.convertEventStatPerfDataToOpenType(wfStats.jobExecutionRateStats);
+    	return PerfDataUtils.convertEventStatPerfDataToOpenType(stats().jobExecutionRateStats);
     }
 
 	@ManagedAttribute(description = "Workflow background jobs execution duration statistics (in ms)")
     public CompositeDataSupport getJobExecutionDurationStats() throws OpenDataException {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(wfStats.jobExecutionDurationStats.getStatistics());
+    	return PerfDataUtils.convertStatisticsAvgMinMaxToOpenType(stats().jobExecutionDurationStats.getStatistics());
     }
 
 	@ManagedOperation(description="Reset statistics")
     public void reset() {
-    	WorkflowStats wfStats = perfDataView.getWorkflowStats();
-    	// Every statistics attribute here reads the object returned by getWorkflowStats, so what
-    	// they report afterwards depends on WorkflowStats.reset; getInstanceCount is unaffected.
-    	wfStats.reset();
+    	// Every statistics attribute here reads the object returned by getWorkflowStats (through
+    	// stats()), so what they report afterwards depends on WorkflowStats.reset; getInstanceCount
+    	// is unaffected.
+    	stats().reset();
     }
 
 	/**
